On the Souhoola options screen the remaining amount is worked out once, when the view model is created, as the total minus the starting down payment of zero. When the user later enters a down payment, this class never updates the remaining amount. It also has no way to tell the screen that the down payment is larger than the total, so the remaining amount can be stale or negative.

The remaining amount should follow every change to the down payment and never drop below zero. The screen should be able to see when the down payment exceeds the total, so it can warn the user.

In the constructor, `downPaymentValue` starts from the parsed initial "0" in `amount`, and `remainingAmount` starts at `getAmount()` minus that value. Later in the constructor there is a collector on `selectedPlan` that keeps `installmentAmount` in step, and a launch of `OptionsFlowLambda`. Nothing collects `downPaymentValue`, so `remainingAmount` keeps its first value however the down payment changes afterwards. The binding holds both `downPaymentValue` and `remainingAmount` as fields, so the screen probably writes the down payment and reads the remaining amount. That pair only works if the view model ties them together. `OptionsFlowLambda` collects `amount`, and it may refresh some of this state, but that still has to be checked. Within this class the dependency is simply not kept.

The constructor already shows a pattern for derived state: launch in the view model scope and collect the source flow, as `selectedPlan` feeds `installmentAmount`. I will do the same for `downPaymentValue`. The collector calls a small private method. That method reads the total from `getAmount()`, sets a new flag flow that says whether the down payment exceeds the total, and sets `remainingAmount` to the total minus the down payment, floored at zero.

The other obvious approach is to recompute the remaining amount only inside a setter method. I prefer the collector because any writer of `downPaymentValue` then keeps the remaining amount right. That includes a two-way binding or future callers. A setter alone would miss them all.

I still add a public `setDownPayment(String)` for screens that hand over raw text. It routes the text through `FragmentObservers.parseAmount`, the same call the constructor uses for the initial value, and stores the result in `downPaymentValue`. The collector does the rest, so the logic lives in one place.

The new flag is `downPaymentExceedsTotal`. It starts at `Boolean.FALSE`, next to `installmentAmount`, and follows the existing field style with a doc comment. Flooring the remaining amount at zero with `Math.max(0.0d, ...)` keeps a negative amount off the screen, and the flag carries the fact that the input was too large. The collector is launched after the `selectedPlan` collector and before `OptionsFlowLambda`. By then `remainingAmount` and the flag already exist, in line with the comment that the flow lambda never sees an unset field. Because a state flow hands its current value to a new collector at once, the first run recomputes the initial state. With a down payment of 0 and a non-negative total, that gives the same remaining amount the constructor set, and the flag stays false. The comment on the initial `remainingAmount` gets a sentence saying the collector keeps it in step from then on. No existing name or type changes. `remainingAmount` and `downPaymentValue` stay the same raw `MutableStateFlow` fields that the binding reads.

Take a total of 1000 from `getAmount()`. Today, after a down payment of 250 is written into `downPaymentValue`, nothing in this class touches `remainingAmount`, so it still shows 1000. With the collector it becomes 750.0 and the flag stays false. With a down payment of 1200, it becomes 0.0 and the flag turns true. The plain subtraction would have produced -200. A down payment exactly equal to the total gives a remaining amount of 0.0 with the flag false, because the comparison is strictly greater than.

One edge case is a total that changes after the down payment was entered. The collector reacts only to down-payment changes, so the remaining amount recomputes on the next down-payment write and not on an amount change. Where `OptionsFlowLambda` handles the amount, it could probably call the same logic later. I leave that alone here, since its code is outside this class.

A test should set `downPaymentValue` to 250, 1000 and 1200 with a total of 1000. It should assert 750.0/false, 0.0/false and 0.0/true for `remainingAmount` and the flag. It should also check that `setDownPayment` with the text "250" ends in the same state as writing 250 directly.

@@ -27,6 +27,8 @@
     public final MutableStateFlow selectedPlan;
     /** The selected plan's monthly amount (null while none is selected), which the screen shows. */
     public final MutableStateFlow installmentAmount = StateFlowKt.MutableStateFlow(null);
+    /** True while the entered down payment is larger than the total, so the screen can warn. */
+    public final MutableStateFlow downPaymentExceedsTotal = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** True while a gateway call of the screen runs; the screen shows it as loading. */
     public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The same holder as loading. */
@@ -43,13 +45,19 @@
         // remainingAmount from downPaymentValue, so amount must be created first.
         this.downPaymentValue = StateFlowKt.MutableStateFlow(FragmentObservers.parseAmount((String) this.amount.getValue()));
         // Initially remainingAmount = total − 0.0, and getTotalAmount is already called during
-        // construction.
+        // construction. After that the downPaymentValue collector below keeps it in step.
         this.remainingAmount = StateFlowKt.MutableStateFlow(getAmount() - ((Number) this.downPaymentValue.getValue()).doubleValue());
         this.cashBackAmount = StateFlowKt.MutableStateFlow(0.0d);
         this.installmentPlan = StateFlowKt.MutableStateFlow(null);
         this.selectedPlan = StateFlowKt.MutableStateFlow(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.selectedPlan.collect((plan, next) -> {
             this.installmentAmount.setValue(plan == null ? null : Double.valueOf(((OptionItem) plan).getInstallmentAmount()));
+            return kotlin.Unit.INSTANCE;
+        }, continuation));
+        // Every down payment written by the screen or elsewhere updates remainingAmount and the
+        // exceeds-total flag.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.downPaymentValue.collect((downPayment, next) -> {
+            applyDownPayment(((Number) downPayment).doubleValue());
             return kotlin.Unit.INSTANCE;
         }, continuation));
         // This comes after every field is set, so OptionsFlowLambda never sees a flow that has not
@@ -62,4 +70,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> emitCurrency(message, continuation));
     }
+
+    /**
+     * Takes the down payment as the user entered it. remainingAmount and downPaymentExceedsTotal
+     * follow through the downPaymentValue collector.
+     */
+    public final void setDownPayment(String text) {
+        this.downPaymentValue.setValue(FragmentObservers.parseAmount(text));
+    }
+
+    /** Recomputes remainingAmount (never below zero) and whether the down payment exceeds the total. */
+    private void applyDownPayment(double downPayment) {
+        double total = getAmount();
+        this.downPaymentExceedsTotal.setValue(Boolean.valueOf(downPayment > total));
+        this.remainingAmount.setValue(Math.max(0.0d, total - downPayment));
+    }
 }
